A conversation can only be followed for its 50 newest messages. Anything older is reachable only by reading the peer's whole history in one go, and that result does not update. We want to step back through a conversation in pages of a chosen size, starting from a message already held, and keep everything loaded so far live. Paging must not skip or repeat messages, even when several carry the same time or the starting message has since been deleted. For that, messages with equal times need one fixed order, by id, in every message list and latest-message lookup.

observeConversation orders a peer's rows by a time text and stops at LIMIT 50. That suits opening a chat, but nothing continues from there. The only read that goes further back through a whole conversation is getAllForPeerOnce, which returns every row for the peer, oldest first, as a one-time list. A screen that wants message 51 therefore has to load all of them, and it gets no updates for what it loaded.

What is missing is two operations. One fetches the next stretch of older rows before a row the caller already holds. The other observes everything from such a row up to the newest, so that a reaction, a delivery change or a deletion in the older part also reaches the screen. With only the first, older rows would be frozen copies beside a live top section.

Before either can be correct, the order itself needs attention. Every ordered message read here sorts by COALESCE(NULLIF(timeIso, ''), strftime(...)) and nothing else. Two rows with the same text have no defined order between them, so SQLite may return them either way. If such a pair straddles positions 50 and 51, it is undefined which of them the observed list contains, and a page that starts after the fiftieth row cannot know which one to bring.

So I add id as a second sort column. The columns compare as text, and since looking up or replacing a row goes by id, it is the natural unique tie-breaker. Newest-first reads use id DESC and the oldest-first read uses id ASC, which makes getAllForPeerOnce the exact reverse of the newest-first order for one peer. For rows with different times nothing moves; only the previously undefined order among equal times becomes fixed.

Take two rows for one peer, ids "a" and "b", both with timeIso "2024-05-01T10:00:00.000Z". Under the present ORDER BY, observeConversation may list a then b or b then a, and getLatestForPeer may return either. With the tie-breaker, the list is always b, a, and both latest-row lookups return b. Asking for what comes before b yields a, because the times are equal and "a" < "b"; asking for what comes before a does not yield b again.

The obvious alternative is LIMIT with OFFSET, but an offset counts from the newest row. If one message arrives between two requests, every row shifts down by one and the next page repeats a row; if one is deleted, a row is skipped. Comparing against the position of a known row has neither problem, since arrivals at the top do not change what lies below it.

I also consider passing only the id of that row and looking up its time in a subquery. That is a shorter signature, but it breaks when the row is gone: the subquery gives NULL, no comparison holds, and the empty page looks exactly like the end of the history. Since messages can be deleted while someone is scrolling, I pass the row's timeIso, createdAtLocal and id as values. The query then needs nothing from the row itself, and deleting it changes only that it no longer appears.

The position has to be computed the same way as the sort text. For a row with an empty timeIso and createdAtLocal 1500, the sort text is "1970-01-01T00:00:01.500Z". If the caller had to produce that string in Kotlin, a small formatting difference, say a missing fraction, would put the position beside the row rather than on it. So the same COALESCE and strftime run over the bound values, and the caller passes the raw fields. The time parameter is nullable because COALESCE treats null like an empty string anyway, and accepting it costs nothing.

I express the boundary once, as the condition that a row comes after the anchor in newest-first order: a smaller sort text, or an equal one with a smaller id. The page query selects rows where it holds, and the observing query selects rows where NOT of it holds. Because the two are complements, every row with a sort text lands on exactly one side, and the anchor itself is always on the live side while it exists. Writing two separate conditions with < and >= would invite a mismatch at the boundary. SQLite row values would be more compact, but they need a newer SQLite than the oldest Android versions carry, and I do not know the lowest version this app supports, so the spelled-out form is safer.

The sort expression already stands in full in six queries, and the boundary needs it twice more, along with a bound twin. Repeating that by hand is how one of them ends up different, so the expressions become private constants at the top of the file. Kotlin allows constant string templates in annotation arguments, so Room still receives a complete, fixed SQL string and can check it at build time. The strftime format contains no dollar sign, so the template leaves it intact.

For a peer with 120 messages, observeConversation emits rows 1 to 50, as today. Taking row 50 as the anchor with a limit of 50 gives rows 51 to 100, the next page from row 100 gives 101 to 120, and a page from row 120 is empty, which is the signal that nothing older is stored. Observing from row 100 then emits rows 1 to 100, and grows to 101 when a newer message arrives.

A few edges are worth stating. An outgoing message that later receives a timeIso may change its sort text; an anchor taken before that keeps its old position, so the row falls on one side or the other but is not lost between them. SQLite reads a negative limit as no limit, which the comment should say. The observed range has no upper bound, so a caller who has scrolled far back holds a large list; that is the cost of keeping it live, and observeConversation remains the cheap choice for the initial view.

Existing signatures stay as they are, so a caller such as ReactionStore, which reads a target through getById, is unaffected. The interface does gain two abstract functions, so MessageDao_Impl has to be regenerated by Room, and any hand-written fake of the interface in tests probably needs them too. No table or column changes, so no migration is needed.

Tests belong on an in-memory database. I would insert more than 50 rows with several sharing one time across the 50-row boundary, then join the first list and all pages and check that each id occurs exactly once and that the sequence is the reverse of getAllForPeerOnce. Further cases should use an anchor with an empty timeIso, delete the anchor before asking for its page, and mix in another peer's rows with the same times. For the live side, updating a row older than the newest 50 should make the observed range emit again with the new value, and getLatestForPeer and getLastMessage should agree on a tie.

@@ -2,8 +2,11 @@
  * Reads and writes the messages table and the deleted_message_ids tombstone table through Room.
  * Most queries order by timeIso. When a row's timeIso is empty, it sorts by its createdAtLocal
  * milliseconds instead, rendered as an ISO-style UTC string, so rows without timeIso still sort
- * among the others. applyTombstone removes a message and records its id with a deletion time in
- * one transaction. getLatestTombstoneCheckpoint then reports the newest recorded time.
+ * among the others. Rows with the same sort text are ordered by id. observeConversation follows
+ * the newest rows of a conversation; getMessagesBefore and observeConversationFrom reach further
+ * back from a row the caller holds. applyTombstone removes a message and records its id with a
+ * deletion time in one transaction. getLatestTombstoneCheckpoint then reports the newest recorded
+ * time.
  */
 package space.bradenia.app.data.local.dao
 
@@ -16,18 +19,75 @@
 import space.bradenia.app.data.local.entity.MessageEntity
 import space.bradenia.app.data.local.entity.TombstoneEntity
 
+/**
+ * The text a row sorts by: timeIso, or createdAtLocal rendered as a UTC string when timeIso is
+ * empty.
+ */
+private const val SORT_KEY =
+    "COALESCE(NULLIF(timeIso, ''), strftime('%Y-%m-%dT%H:%M:%fZ', createdAtLocal / 1000.0, 'unixepoch'))"
+
+/**
+ * SORT_KEY computed from the bound values of an anchor row instead of the columns. The two
+ * expressions must stay in step, or an anchor no longer lands on its own row.
+ */
+private const val ANCHOR_KEY =
+    "COALESCE(NULLIF(:anchorTimeIso, ''), strftime('%Y-%m-%dT%H:%M:%fZ', :anchorCreatedAtLocal / 1000.0, 'unixepoch'))"
+
+/**
+ * The id breaks ties, so rows with the same sort text keep one fixed order in every read.
+ */
+private const val NEWEST_FIRST = "$SORT_KEY DESC, id DESC"
+private const val OLDEST_FIRST = "$SORT_KEY ASC, id ASC"
+
+/**
+ * Holds for the rows that NEWEST_FIRST places after the anchor. The anchor itself is not one of
+ * them.
+ */
+private const val OLDER_THAN_ANCHOR =
+    "($SORT_KEY < $ANCHOR_KEY OR ($SORT_KEY = $ANCHOR_KEY AND id < :anchorId))"
+
 @Dao
 interface MessageDao {
     /**
-     * Only the 50 newest rows are emitted, newest timeIso first.
+     * Only the 50 newest rows are emitted, newest first. getMessagesBefore reaches the older ones.
      */
-    @Query("SELECT * FROM messages WHERE peerUsername = :peer ORDER BY COALESCE(NULLIF(timeIso, ''), strftime('%Y-%m-%dT%H:%M:%fZ', createdAtLocal / 1000.0, 'unixepoch')) DESC LIMIT 50")
+    @Query("SELECT * FROM messages WHERE peerUsername = :peer ORDER BY $NEWEST_FIRST LIMIT 50")
     fun observeConversation(peer: String): Flow<List<MessageEntity>>
+
+    /**
+     * One page of the rows older than the anchor, newest first. An empty page for a positive limit
+     * means nothing older is stored; a negative limit returns all older rows.
+     *
+     * The anchor is the oldest message the caller holds, given by the timeIso, createdAtLocal and
+     * id it was read with. Only these values are used, so the page is still right after the
+     * anchor's row has been deleted.
+     */
+    @Query("SELECT * FROM messages WHERE peerUsername = :peer AND $OLDER_THAN_ANCHOR ORDER BY $NEWEST_FIRST LIMIT :limit")
+    suspend fun getMessagesBefore(
+        peer: String,
+        anchorTimeIso: String?,
+        anchorCreatedAtLocal: Long,
+        anchorId: String,
+        limit: Int
+    ): List<MessageEntity>
+
+    /**
+     * Every row from the anchor up to the newest, newest first and without a limit. It emits
+     * exactly the rows that getMessagesBefore leaves out for the same anchor, so a caller that has
+     * loaded older pages can keep all of them live by passing the oldest row it holds.
+     */
+    @Query("SELECT * FROM messages WHERE peerUsername = :peer AND NOT $OLDER_THAN_ANCHOR ORDER BY $NEWEST_FIRST")
+    fun observeConversationFrom(
+        peer: String,
+        anchorTimeIso: String?,
+        anchorCreatedAtLocal: Long,
+        anchorId: String
+    ): Flow<List<MessageEntity>>
 
     /**
      * Only rows that carry a media path.
      */
-    @Query("SELECT * FROM messages WHERE peerUsername = :peer AND mediaPath IS NOT NULL ORDER BY COALESCE(NULLIF(timeIso, ''), strftime('%Y-%m-%dT%H:%M:%fZ', createdAtLocal / 1000.0, 'unixepoch')) DESC")
+    @Query("SELECT * FROM messages WHERE peerUsername = :peer AND mediaPath IS NOT NULL ORDER BY $NEWEST_FIRST")
     fun observeSharedMedia(peer: String): Flow<List<MessageEntity>>
 
     /**
@@ -35,17 +95,17 @@
      * becomes 1.5 seconds and formats with a fraction ending in .500Z. The fallback and timeIso
      * are compared as text, so they interleave correctly only when timeIso uses the same layout.
      */
-    @Query("SELECT * FROM messages WHERE peerUsername = :peer ORDER BY COALESCE(NULLIF(timeIso, ''), strftime('%Y-%m-%dT%H:%M:%fZ', createdAtLocal / 1000.0, 'unixepoch')) ASC")
+    @Query("SELECT * FROM messages WHERE peerUsername = :peer ORDER BY $OLDEST_FIRST")
     suspend fun getAllForPeerOnce(peer: String): List<MessageEntity>
 
     /**
      * Uses the same order as observeConversation, so it returns the row that list shows first, or
      * null when the peer has no rows.
      */
-    @Query("SELECT * FROM messages WHERE peerUsername = :peer ORDER BY COALESCE(NULLIF(timeIso, ''), strftime('%Y-%m-%dT%H:%M:%fZ', createdAtLocal / 1000.0, 'unixepoch')) DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE peerUsername = :peer ORDER BY $NEWEST_FIRST LIMIT 1")
     suspend fun getLatestForPeer(peer: String): MessageEntity?
 
-    @Query("SELECT * FROM messages ORDER BY COALESCE(NULLIF(timeIso, ''), strftime('%Y-%m-%dT%H:%M:%fZ', createdAtLocal / 1000.0, 'unixepoch')) DESC")
+    @Query("SELECT * FROM messages ORDER BY $NEWEST_FIRST")
     suspend fun getAllMessages(): List<MessageEntity>
 
     /**
@@ -124,7 +184,7 @@
     /**
      * Same query as getLatestForPeer.
      */
-    @Query("SELECT * FROM messages WHERE peerUsername = :peer ORDER BY COALESCE(NULLIF(timeIso, ''), strftime('%Y-%m-%dT%H:%M:%fZ', createdAtLocal / 1000.0, 'unixepoch')) DESC LIMIT 1")
+    @Query("SELECT * FROM messages WHERE peerUsername = :peer ORDER BY $NEWEST_FIRST LIMIT 1")
     suspend fun getLastMessage(peer: String): MessageEntity?
 
     @Query("SELECT DISTINCT peerUsername FROM messages")
